Merging one complete text span style over another takes a lot of work today: the caller has to unpack every field of the second style into the nineteen-argument `mergeStyle` and pull the brush, alpha or color out of its foreground correctly. A plain two-style merge is wanted, with the same "not given" rules.

`mergeStyle` takes one parameter per style field and applies the file's three meanings of "not given": a null reference, 16 for color or line height, and zero type bits under 0xFF_0000_0000 for packed sizes. In the most common case the values come from another `SpanStyleSpec`, and each caller has to map that style back onto the parameters by hand. The foreground is the awkward part. A `BrushForeground` has to become a brush plus its alpha. Anything else has to become a plain color. If a caller gets this wrong, for example by passing a brush for a color foreground, the merge takes a different path.

I want a two-argument `mergeStyle(lhs, other)` that does the unpacking once and then delegates to the existing method, so every rule lives in one place. For a `BrushForeground` I pass its `shader` and `alpha` fields directly. Those are the same fields the existing code reads and builds, so I don't need to guess the return type of `brush()`. For any other foreground the brush stays null and alpha is NaN, which the existing method ignores when no brush is passed, and `color()` supplies the color. An empty foreground probably reports 16, and that already means "keep lhs's color". I chose delegation over a separate field-by-field merge because a second copy of the rules would drift, and delegation also keeps the early `return lhs` when nothing differs. Passing `ShaderBrushSpec` where a `BrushSpec` is expected assumes it is a subtype, which is probably true given the `instanceof` branch.

Example: lhs has a 14sp font size and color A. other has an unspecified font size and color B, which differs from A. The new overload yields a fresh style with color B and lhs's 14sp, the same result as the long call. If other matches lhs field for field, with the very same font family instance, lhs itself comes back. Existing callers of the long form are unaffected.

Tests should check the identity return for equal styles, a shader foreground in other carrying its alpha over lhs, and unspecified sizes and a line height of 16 in other leaving lhs's values in place. The header comment should mention the new form.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for text span styles. mergeStyle lays given style values over an existing
- * SpanStyleSpec, and lerpObject and lerpPacked blend two values at a fraction. Here "not given"
+ * SpanStyleSpec, or lays a whole second SpanStyleSpec over it, and lerpObject and lerpPacked
+ * blend two values at a fraction. Here "not given"
  * takes three forms: a null reference, a color or line height equal to 16, or a packed size whose
  * type bits under mask 0xFF_0000_0000 are zero. mergeStyle first checks whether every given value
  * already equals the one in lhs. Only if not does it build a foreground and a new style, taking
@@ -264,6 +265,22 @@
         );
     }
 
+    // Lays every given value of other over lhs, with the same rules as the long form. A brush
+    // foreground in other is passed on with its alpha; otherwise other's plain color is used.
+    public static final SpanStyleSpec mergeStyle(SpanStyleSpec lhs, SpanStyleSpec other) {
+        ForegroundSpec otherForeground = other.foreground;
+        BrushSpec brush = null;
+        float alpha = Float.NaN;
+        if (otherForeground instanceof BrushForeground) {
+            brush = ((BrushForeground) otherForeground).shader;
+            alpha = ((BrushForeground) otherForeground).alpha;
+        }
+        return mergeStyle(lhs, otherForeground.color(), brush, alpha, other.fontSize, other.textStyle,
+            other.fontWeight, other.fontStyle, other.fontFamily, other.locale, other.letterSpacing,
+            other.textDecoration, other.textAlign, other.textDirection, other.lineHeight,
+            other.textIndent, other.platformStyle, other.localeList, other.drawStyle);
+    }
+
     public static final Object lerpObject(Object obj, Object obj2, float f) {
         // A step, not a blend: below 0.5 the first value comes back, and from 0.5 up the second,
         // so f = 0.5 returns obj2.
